A `VipColumnInfo` that passes through a Parcel loses its tracking context: `trackSource` and `trackTitle` always come back as empty strings, whatever was set before. Anything reported after that hop can no longer say where the column was opened from. Both values should survive the round trip, and a missing value should still be read as an empty string. Please also rework the parcelling so that the rule for storing a nullable Long is stated once for writing and once for reading, because each side now repeats it per field. All other fields must come back exactly as they do today.

The class header says it plainly: `trackSource` and `trackTitle` are not parcelled, so they come back as empty strings. `writeToParcel` ends with the `isRead` int, and `createFromParcel` ends by reading that int and returning the new object. Nothing carries the two tracking strings across, and nothing sets them afterwards. The loss is silent, because an empty string is also a legitimate value for a column that was never tagged.

Take a column with `concernCount` 120, `isRead` true, `trackSource` "vip_list" and `trackTitle` "Weekly". Today the tail of the parcel holds 1, 120 and then 1 for `isRead`, and the object read back has the right count and flag but "" for both tracking values. With the change, the tail is 1, 120, 1, "vip_list", "Weekly", and the object read back has both strings as they were set.

The two strings are not constructor arguments, so the reader cannot pass them alongside the other values. I could move them into the constructor, but this is a data class, so that would alter equality, `copy` and the constructor signature for everyone who builds one. Setting them on the new instance in an `apply` block gives the wanted result and leaves the public shape alone. It also settles their place in the parcel: they are read after the constructor arguments have been evaluated, so they have to be written last, after `isRead`.

The other half of the work is the nullable Long encoding. `fistNewsShowTime` and `concernCount` each have their own if/else that writes 0 for null, or 1 followed by the value. The reader has two copies of a `takeIf` and `let` chain that undoes this. Since a parcel has no field names, a slip in any one of those four places shifts every read after it, and the tracking strings now sit at the very end, where they would suffer from any such slip. One private writer and one private reader, placed next to each other in the `CREATOR` companion, make the rule easy to check. The companion is a good home because the enclosing class can call its private members, so nothing new becomes public.

The encoding itself must not move. For a null `fistNewsShowTime`, the present code writes a single int 0, and the reader sees 0, skips the Long and yields null. The shared pair does the same. For `fistNewsShowTime` 0L, both write 1 and then 0, and both read back 0L rather than null, so the difference between "no time" and "time zero" is kept. Any nonzero flag still counts as present, as the current `it != 0` test has it.

Null needs a little care on the string side. Both tracking properties are non-null in Kotlin, yet `readString` can return null. An instance built by a reflective JSON parser that bypasses the constructor may also hold null in them at runtime, and column data probably does arrive that way. `writeString` accepts null, so writing such an instance is safe, and `orEmpty()` on the read side turns the null into "". That is the same value the reader produces today, so such a column sees no new result and no exception.

Appending two strings lengthens the parcel, so I have to consider who reads it. The writer and the reader live in the same class and change together, and a Parcel is meant for transport, not for storage. It is still worth checking that nothing in the program keeps marshalled bytes of this class on disk, because a list of such objects written in the old layout would be misread. Elsewhere, `ColumnCardAdapter` binds `VipColumnInfo` items and `VipView.showColumns` takes a nullable list of them. Neither depends on the parcel layout, and both keep compiling as they are.

A test should write an instance to a parcel, reset the data position and read it back. It has to assert `trackSource` and `trackTitle` by name, because the equality of a data class covers only constructor properties, so a plain comparison would pass even with the tracking values lost. It should cover `fistNewsShowTime` and `concernCount` as null, as 0L and as an ordinary value, including one null and one set in the same object. Writing two columns back to back into one parcel is also worth a case, since the second comes out wrong if the first reads too much or too little.

Finally, two comments have to follow the code. The header sentence about the tracking fields coming back empty becomes false, so it should describe where they sit in the parcel and how a null is read. The comment in `createFromParcel` explains the `takeIf` steps, which are gone from there, so it should speak only of the order. The reason for the flag moves to the shared writer, where the flag is now produced.

@@ -2,7 +2,8 @@
  * Carries a column's display and counter fields and flattens them to and from an Android Parcel.
  * writeToParcel and createFromParcel must handle the same fields in the same order, and each
  * nullable Long is preceded by an int flag, 0 for null and 1 for present. trackSource and
- * trackTitle are not parcelled, so they come back as empty strings after a round trip.
+ * trackTitle sit outside the constructor, so they are parcelled last and set once the instance is
+ * built; a null read for either becomes an empty string.
  */
 package com.sina.ggt.httpprovider.data
 
@@ -32,14 +33,7 @@
         parcel.writeString(backImage)
         parcel.writeString(backgroundImage)
         parcel.writeString(code)
-        // The flag lets the reader tell null from a stored value, since writeLong cannot carry
-        // null.
-        if (fistNewsShowTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(fistNewsShowTime)
-        }
+        parcel.writeNullableLong(fistNewsShowTime)
         parcel.writeInt(hitCount)
         parcel.writeString(image)
         parcel.writeString(introduction)
@@ -47,14 +41,13 @@
         parcel.writeString(name)
         parcel.writeString(summary)
         parcel.writeString(columnImage)
-        if (concernCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(concernCount)
-        }
+        parcel.writeNullableLong(concernCount)
         // Boolean stored as an int; the reader treats any nonzero value as true.
         parcel.writeInt(if (isRead) 1 else 0)
+        // Kept after the constructor fields, because the reader can only set these on a finished
+        // instance.
+        parcel.writeString(trackSource)
+        parcel.writeString(trackTitle)
     }
 
     override fun describeContents(): Int {
@@ -62,13 +55,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VipColumnInfo> {
+        // The flag lets the reader tell null from a stored value, since writeLong cannot carry
+        // null.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // Counterpart of writeNullableLong: the Long is read only when the flag is nonzero.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): VipColumnInfo {
-            // Reads in exactly the write order; each takeIf step consumes the flag, then reads the
-            // Long only when the flag is nonzero.
+            // Reads in exactly the write order: the constructor fields first, then the tracking
+            // fields.
             return VipColumnInfo(parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+                    parcel.readNullableLong(),
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
@@ -76,8 +85,11 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                    parcel.readInt() != 0)
+                    parcel.readNullableLong(),
+                    parcel.readInt() != 0).apply {
+                trackSource = parcel.readString().orEmpty()
+                trackTitle = parcel.readString().orEmpty()
+            }
         }
 
         override fun newArray(size: Int): Array<VipColumnInfo?> {
